Calling setTabTitles again after the bar has been built leaves it inconsistent. If the new list is shorter than the old one, the views of the removed tabs stay in the tab list. selectTab and indexOfTab still treat them as live tabs, even though they are no longer on screen. If a caller passes more than six titles, the call throws. After a rebuild, the old selection is also kept, although it no longer matches the new tabs.

Rebuilding should leave only the new tabs, ignore titles beyond the six slots, and select the first tab again, as the initial build does.

setTabTitles is public, so a caller can rebuild the strip at any time, not only from the constructor. Today it calls removeAllViews on the title layout and writes a new TextView into tabViews[i] for each title it accepts. It never touches the slots beyond the last title it builds. The comment on tabViews says those slots stay null, and indexOfTab and selectTab both rely on that: they treat the first null slot as the end of the tabs. That holds on the first build, but not on a second one with fewer titles.

Take a bar built with "A", "B" and "C", then rebuilt with just "X". tabViews[0] becomes the new X view, but tabViews[1] and tabViews[2] still hold the detached B and C views. selectTab(2) passes its guard and calls onClick on the C view. onClick measures that view's stale getLeft and getWidth, slides the indicator to where C used to sit, and reports index 2 with title "C" to the listener. Yet the bar shows one tab. indexOfTab has the same problem: it walks past tab 0 into views that are no longer children. The fix is to clear the whole array before building, and I use Arrays.fill with null. Nulling only the tail after the loop would also work, but clearing first keeps the invariant obvious and covers every path out of the loop.

The second weakness is the loop bound. It runs to tabTitles.length, but tabViews has a fixed capacity of six. A seven-element array adds the seventh TextView to the layout and then throws ArrayIndexOutOfBoundsException on the assignment to tabViews[6]. That leaves a tab on screen that no array slot tracks. The field comment already describes the capacity as fixed, one slot per attribute. So I stop at the smaller of the two lengths rather than grow the array. Titles past the sixth are dropped, just as titles after the first empty one already are, and I extend the comment about dropped titles to say so.

The third point is the selection. The initial selection of tab 0 is deferred to the first onDraw through firstDraw, because tab positions are only known after layout. A rebuild has the same need: the previous selection refers to tabs that are gone, and the new tabs have no positions yet. So at the end of setTabTitles I set firstDraw back to true and call invalidate(). The next draw then runs the same selectTab(0) path: the indicator animates to the new first tab and the listener receives index 0 with its title. The comment on firstDraw says tab 0 is selected only once, which stops being true, so I rewrite it.

I leave lastTranslationX alone. Because the animation uses setFillAfter(true), the indicator is still drawn at that offset after a rebuild. The next animation should start from there, not jump from zero. In the constructor, setting firstDraw is harmless because it is already true. Calling invalidate() there is also harmless. The deferred selection still depends on onDraw being called for this layout. The constructor always sets a background colour, which probably keeps the view drawing as it does today.

The remaining edge cases are these. If a rebuild happens before the first draw, firstDraw simply stays true and tab 0 is selected once. An empty array, or one whose first title is null or empty, builds no tabs. In that case every slot is now null, so selectTab(0) in onDraw returns early without firing the listener, where before it could have fired on a stale view. The tabTitles field itself is not updated by a rebuild; that stays as it is.

For the example above under the new code, rebuilding to "X" leaves tabViews[1] through tabViews[5] null. selectTab(2) is ignored, and the next draw reports (0, "X"). With seven titles "1" through "7", six tabs are built, no exception is thrown, and "7" is dropped.

A test should cover several cases. Rebuild from three titles to one, then check that selectTab(2) fires nothing and that indexOfTab on the old third view returns 0. Pass seven titles and check that the title layout holds six children. After a rebuild and a draw, check that the listener receives index 0 with the new first title.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import sdk.ui.tabbar.res.ids;
 import sdk.ui.tabbar.res.layouts;
 import sdk.ui.tabbar.res.styleables;
@@ -34,8 +36,8 @@
 	 */
 	public String[] tabTitles = new String[6];
 	/**
-	 * Slots after the last built tab stay null; indexOfTab and selectTab treat the first null as
-	 * the end of the tabs.
+	 * Slots after the last built tab stay null, also after a rebuild with fewer titles;
+	 * indexOfTab and selectTab treat the first null as the end of the tabs.
 	 */
 	public TextView[] tabViews = new TextView[6];
 	/**
@@ -46,7 +48,8 @@
 	public int tabBackgroundColor;
 	public int tabTextColor;
 	/**
-	 * Cleared after the first draw, so the automatic selection of tab 0 happens only once.
+	 * Cleared after the first draw, so the automatic selection of tab 0 happens once per build;
+	 * setTabTitles sets it again so that rebuilt tabs start from tab 0.
 	 */
 	public boolean firstDraw = true;
 
@@ -109,9 +112,12 @@
 	public void setTabTitles(String[] tabTitles) {
 		LinearLayout ll = findViewById(ids.titleLayout);
 		ll.removeAllViews();
+		// Forget the views of any earlier build, so a shorter title list does not leave stale
+		// tabs behind for indexOfTab and selectTab.
+		Arrays.fill(this.tabViews, null);
 		// Building stops at the first null or empty title, so later titles are dropped;
-		// {"A","B",null,"D"} yields two tabs.
-		for (int i = 0; i < tabTitles.length; ++i) {
+		// {"A","B",null,"D"} yields two tabs. Titles beyond the six slots are dropped as well.
+		for (int i = 0; i < tabTitles.length && i < this.tabViews.length; ++i) {
 			if (tabTitles[i] == null || tabTitles[i].length() == 0) {
 				break;
 			}
@@ -131,6 +137,10 @@
 			this.tabViews[i] = tv;
 			tv.setOnClickListener(this);
 		}
+		// The old selection no longer matches the new tabs; select tab 0 again on the next
+		// draw, once layout has positioned the new tabs.
+		firstDraw = true;
+		invalidate();
 	}
 
 	@Override
